The JIRA lookup test covers only the happy path, and it covers it loosely. If the stand-in server never answers, the ten-second wait runs out and the test hands null to `JiraQuery.formatMessage`. The failure then says nothing about a lookup that never answered. Nothing checks how many issues came back apart from the joined text. Nothing checks that a repository without `jira.issue` gets no JIRA lookup at all. The test should fail clearly on a timeout, pin the number of issues, and add the case of a repository without an issue.

The single test sets `norterex.jira.url` to the stand-in's `/jira` path. It creates a repository with `jira.issue` set to NR-1 and asks `FilterRegistry.forSettings` for a `JiraRef`. It starts `JiraQuery` with a callback that fills an `AtomicReference`. Then it pumps the SWT display until the reference is set or ten seconds pass. After the loop it disposes the shell and compares `JiraQuery.formatMessage(found.get())` with the expected two-line text.

The weak spot is the end of the loop. The loop stops either because an answer arrived or because the deadline passed, and nothing afterwards tells the two apart. On a timeout `found.get()` is null and goes straight into `formatMessage`. That probably throws a NullPointerException, or at best produces text that fails the string comparison. Either way the report points at formatting and not at a lookup that never answered. The first thing I want is an explicit check that an answer arrived, with a message that names the timeout.

Several parts of the setup are inlined in the one test method. These are the repository setup (init, set `jira.issue`, save before `RepoConfigData.read`) and the pump loop. A second case needs the repository setup too, this time without an issue. Instead of copying those lines, I move them into two small helpers.

`repository(String issue)` initialises the repository under the temp directory. It sets and saves `jira.issue` only when a key is given, and keeps the remark that the save must come before reading. `await(Display, AtomicReference<T>)` runs the same loop as today: `readAndDispatch`, a 10 ms sleep when nothing was pending, a 10_000 ms deadline. It then asserts the value is non-null with "no answer from the JIRA lookup within ten seconds" and returns it.

Making `await` generic keeps it free of `JiraQuery.Issue`, so any other callback-driven lookup could use it later. It needs nothing beyond what the file already imports, apart from `assertNotNull`.

Once `await` can throw, the shell disposal needs care. Today the shell is disposed before the assertion so that a failure leaves no window open. That guarantee has to survive an assertion thrown from inside the wait. I wrap the wait in try/finally, with `shell.dispose()` in the finally block, so the shell goes away on a timeout as well as on success. The comment about the shell moves with it and now also names the timeout.

I also sharpen the success path. Before the text comparison I assert that exactly two issues arrived: the issue and its one sub-task. A mismatch in count then shows up as a count failure instead of as a diff of joined lines. The existing text assertion stays exactly as it is, comparing "NR-1: Show pull requests in the log\nNR-2: List the comments of a pull request" against the formatted list, so nothing is loosened.

The new case is a repository without `jira.issue`. It still sets `norterex.jira.url` to a running stand-in, so that a missing server URL cannot be the reason for the result. It then checks that `FilterRegistry.forSettings(...)` is empty. The existing test calls `.get()` on that result, so it is probably an `Optional<JiraRef>`, and `isEmpty()` is the natural check. That still has to hold for the return type. This case needs no display, so it does not take the DISPLAY assumption and can run headless. The shared `tearDown` already clears the property and closes the server, and it handles both tests unchanged.

Two examples. First, the stand-in answers normally. Today `found` gets the two-issue list and the text matches. With the new lines, `await` returns the same list, the size check sees 2, and the same text matches. Second, the stand-in never calls back. Today, after 10_000 ms `found.get()` is null and the failure surfaces inside or after `formatMessage(null)`. With the new lines, `await` fails with "no answer from the JIRA lookup within ten seconds", and the finally block has already disposed the shell.

The file header and the class comment describe only the one case, so I extend both. They now mention the explicit timeout failure and the repository without an issue, and they keep the note about the process-wide property. I need imports for `assertNotNull` and `assertTrue`. No other names change, and no production code is touched.

@@ -3,12 +3,15 @@
  * FilterRegistry turns the repository's settings into a JiraRef whose server is the HostingStandIn
  * /jira path named by the norterex.jira.url system property. JiraQuery then delivers the issue and
  * its sub-task to a callback, while the test pumps the SWT display until that happens or ten
- * seconds pass. Because the property is process-wide, tearDown clears it so later tests do not see
- * it.
+ * seconds pass; a lookup that stays silent fails with its own message rather than on formatting
+ * nothing. A second case checks that a repository without jira.issue yields no JiraRef at all.
+ * Because the property is process-wide, tearDown clears it so later tests do not see it.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -26,7 +29,7 @@
 /**
  * Select from JIRA's lookup against the stand-in stubs/hosting_server.py started on a free port:
  * the repository's "jira.issue" on the server of the norterex.jira.url setting gives the issue and
- * its sub-task, one "KEY: summary" line each.
+ * its sub-task, one "KEY: summary" line each. A repository without that setting gets no lookup.
  */
 class JiraQueryTest {
     @TempDir
@@ -44,16 +47,44 @@
         }
     }
 
+    /**
+     * Creates a repository under the temporary directory whose git config has jira.issue set to
+     * the given key, or left unset when the key is null.
+     */
+    private Git repository(String issue) throws Exception {
+        final Git git = Git.init().setDirectory(tmp.resolve("repo").toFile()).call();
+        if (issue != null) {
+            final StoredConfig config = git.getRepository().getConfig();
+            config.setString("jira", null, "issue", issue);
+            // The value must be saved before RepoConfigData.read so the lookup sees jira.issue.
+            config.save();
+        }
+        return git;
+    }
+
+    /**
+     * Pumps the display until the answer is set or ten seconds pass, and fails if none arrived.
+     */
+    private static <T> T await(Display display, AtomicReference<T> answer) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 10_000;
+        // readAndDispatch lets work queued on the display run. Sleeping 10 ms only when
+        // nothing was pending avoids a busy spin.
+        while (answer.get() == null && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(10);
+            }
+        }
+        final T value = answer.get();
+        assertNotNull(value, "no answer from the JIRA lookup within ten seconds");
+        return value;
+    }
+
     @Test
     void listsTheIssueAndItsSubTasksOfTheStandIn() throws Exception {
         Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs an X display");
         server = new HostingStandIn();
         System.setProperty("norterex.jira.url", server.base + "/jira");
-        try (Git git = Git.init().setDirectory(tmp.resolve("repo").toFile()).call()) {
-            final StoredConfig config = git.getRepository().getConfig();
-            config.setString("jira", null, "issue", "NR-1");
-            // The value must be saved before RepoConfigData.read so the lookup sees jira.issue.
-            config.save();
+        try (Git git = repository("NR-1")) {
             final JiraRef issue = FilterRegistry.forSettings(RepoConfigData.read(git.getRepository())).get();
 
             final Display display = Display.getDefault();
@@ -63,21 +94,30 @@
             // An empty anonymous JiraSettings leaves every setting at the interface's defaults.
             JiraQuery.create(issue.key(), issue.url(), new JiraSettings() {
             }, new ShellContext(shell)).execute(found::set);
-            final long end = System.currentTimeMillis() + 10_000;
-            // readAndDispatch lets work queued on the display run. Sleeping 10 ms only when
-            // nothing was pending avoids a busy spin.
-            while (found.get() == null && System.currentTimeMillis() < end) {
-                if (!display.readAndDispatch()) {
-                    Thread.sleep(10);
-                }
+            final List<JiraQuery.Issue> issues;
+            // The shell is disposed before any assertion on the result, and also when the wait
+            // times out, so a failure still leaves no window open.
+            try {
+                issues = await(display, found);
+            } finally {
+                shell.dispose();
             }
-            // The shell is disposed before the assertion, so a failing comparison still leaves no
-            // window open.
-            shell.dispose();
+            assertEquals(2, issues.size(), "the issue and its one sub-task");
             // The expected text has one line per issue, the issue before its sub-task, joined by a
             // newline.
             assertEquals("NR-1: Show pull requests in the log\nNR-2: List the comments of a pull request",
-                    JiraQuery.formatMessage(found.get()));
+                    JiraQuery.formatMessage(issues));
+        }
+    }
+
+    @Test
+    void aRepositoryWithoutAnIssueHasNoLookup() throws Exception {
+        // The server URL is set, so only the missing jira.issue can leave the lookup out.
+        server = new HostingStandIn();
+        System.setProperty("norterex.jira.url", server.base + "/jira");
+        try (Git git = repository(null)) {
+            assertTrue(FilterRegistry.forSettings(RepoConfigData.read(git.getRepository())).isEmpty(),
+                    "no jira.issue, so no JiraRef");
         }
     }
 }
